AnalysisDSIGroup can end up holding different things in its list and its map. When a DSI with a name and subtype that is already present is added again, the map keeps only the newer entry but the list keeps both. The table built from the list then shows a stale row and counts one row too many, while lookups by name return only the newer entry. Adding the same instance twice also lists it twice. Each name and subtype pair should appear exactly once in both views. A repeated add should replace the earlier entry and keep its original position.

Today `add` does two independent things. It appends the DSI to `dsiGroup`, and it puts it into `dsiGroupMap` under the name, a hyphen and the subtype. The comment beside it admits the consequence. A later add with the same name and subtype replaces the mapped entry, but the list keeps both. The two collections are supposed to describe the same set of DSIs, seen either in order or by key, and after a repeated add they no longer do.

That matters because the two views are read by different code. The table model reads `getDSIGroup()`: it takes its row count from the list's size and its cell values from `get(row)`. The batch creation code reads the map through `get(name)`, `getData`, `getBase` and `getIndex`. Take a DSI named X. Add a DATA entry D1, then an INDEX entry I1, then another DATA entry D2. The list becomes [D1, I1, D2] with size 3. The map holds X-DATA mapped to D2 and X-INDEX mapped to I1, so `get("X")` gives [D2, I1]. The viewer shows three rows, one of them the superseded D1, while the batch side works from two. If the very same instance is added twice, the list simply holds it twice.

The fix belongs in `add`. `Map.put` already returns the value it displaced, so I can tell without another lookup whether the key was new. If nothing was displaced, I append to the list exactly as now. If an entry was displaced, I look for that previous entry in the list and overwrite it at its position with `set`. With the example above, the list becomes [D2, I1] and the map and `get("X")` stay as they were. Adding the same instance twice leaves a single list element.

I keep the first position rather than moving the replaced entry to the end, and that choice is not arbitrary. `dsiGroupMap` is a `LinkedHashMap`, and re-putting an existing key there keeps the key's original insertion position. Replacing in place makes the list's order and the map's iteration order agree. Appending at the end, after removing the old entry, would make them differ again, just in a new way.

An alternative would be to rebuild the list from `dsiGroupMap.values()` whenever it is asked for. But `getDSIGroup` currently returns the live list object, and callers probably hold it and index into it repeatedly, so I would rather keep that field authoritative and just stop it from diverging. Another option is to skip the list append when the key already exists. That would leave the stale D1 in the list while the map points at D2, so it is wrong too.

To find the previous entry I search by identity with a small private loop, not with `List.indexOf`. `indexOf` relies on `equals`, and I do not know whether `AnalysisDSI` overrides it. If it does, two different DSIs might compare equal and the wrong slot could be overwritten. The entry displaced from the map is exactly the object the list received earlier, so `==` is the precise test.

The search can fail only if someone has changed the list from outside, since `getDSIGroup` hands out the mutable list. In that case I fall back to appending, so the new DSI is at least present in both collections rather than silently missing from the list. I do not change what `getDSIGroup` returns, because returning a read-only view is a separate decision and the existing readers only read from it.

Nothing changes for groups where every name and subtype pair is added once, which is probably the normal case. The FileLoader code adds one `analysisDSI` and one `analysisDSIIndex` per group, and with distinct subtypes those reach the first branch and append as before. `get`, `getData`, `getBase` and `getIndex` are untouched and still read the map, so the order DATA, BASE, INDEX and the null results for missing subtypes stay the same.

Several comments describe the old behaviour and have to follow. The note on `add` says the list keeps both, which becomes false. The file header says `add` fills both collections, which should now also say they are kept in step. The class Javadoc and the Javadoc of `getDSIGroup` should state that each name and subtype pair appears once, in the order of its first add, and that a repeated add replaces the entry.

A test should pin down the example above. After adding D1, I1 and D2 for X, `getDSIGroup()` should equal [D2, I1] by identity, `getData("X")` should be D2 and `get("X")` should be [D2, I1]. A second case adds one instance twice and expects a list of size 1. A third adds X-DATA, Y-DATA and then X-DATA again, and checks that the list order is X then Y and matches the order of the map's entries. A last case with only distinct pairs should confirm that plain append order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects AnalysisDSI entries both in insertion order and in a map keyed by name plus subtype, so
  * a caller can fetch the DATA, BASE and INDEX entries for one DSI name. add fills both
- * collections.
+ * collections and keeps them in step: each name and subtype pair appears once in each, and adding
+ * the same pair again replaces the earlier entry where it stands.
  */
 package com.fc2.blog68.symfoware.struct.analysis;
 
@@ -13,7 +14,9 @@
 /**
  * データ空間（Symfoware 内部データストラクチャ・インスタンス）定義（解析）グループ クラス<br>
  *
- * DSIを名前とサブタイプ（DATA・BASE・INDEX）ごとに保持する
+ * DSIを名前とサブタイプ（DATA・BASE・INDEX）ごとに保持する<br>
+ *
+ * 同じ名前・サブタイプのDSIを再度追加した場合は、既存のDSIを同じ位置で置き換える
  *
  */
 public class AnalysisDSIGroup {
@@ -27,15 +30,43 @@
      * @param dsi 追加対象
      */
     public void add(AnalysisDSI dsi) {
-        dsiGroup.add(dsi);
         // The key is the name, "-" and the subtype, so a DSI named X with subtype DATA is stored
-        // under "X-DATA". A later add with the same name and subtype replaces the mapped entry,
-        // while the list keeps both.
-        dsiGroupMap.put(dsi.getName() + "-" + dsi.getSubType(), dsi);
+        // under "X-DATA". A later add with the same name and subtype replaces the earlier entry
+        // in both collections. The list keeps the position of the first add, just as the
+        // LinkedHashMap keeps the key's first insertion position, so both stay in the same order.
+        AnalysisDSI previous = dsiGroupMap.put(dsi.getName() + "-" + dsi.getSubType(), dsi);
+        if (previous == null) {
+            dsiGroup.add(dsi);
+            return;
+        }
+
+        int index = indexOf(previous);
+        if (index < 0) {
+            dsiGroup.add(dsi);
+        } else {
+            dsiGroup.set(index, dsi);
+        }
     }
 
     /**
-     * 最大行数計算対象のDSIグルーブを取得する
+     * 指定DSIのリスト内の位置を、同一インスタンスで検索する
+     *
+     * @param dsi 検索対象
+     * @return 位置（存在しない場合は-1）
+     */
+    private int indexOf(AnalysisDSI dsi) {
+        for (int i = 0; i < dsiGroup.size(); i++) {
+            if (dsiGroup.get(i) == dsi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 最大行数計算対象のDSIグルーブを取得する<br>
+     *
+     * 名前・サブタイプごとに1件ずつ、最初に追加した順で並ぶ
      *
      * @return 最大行数計算対象のDSIグルーブ
      */
